When the explore feed is force-reloaded, the screen first receives an empty list so that old items disappear. If the network then answers with nothing, it receives another empty list. A screen cannot tell these two moments apart, and the loading flag does not settle it because that flag comes up late. As a result, no screen can safely show a "nothing found" message without flashing it during every reload. Let screens observe whether the network has answered with no items. An empty cached answer must not count as final, and the items, loading, page and source tag must behave as they do today.

A forced load posts a fresh empty ArrayList to itemsLiveData before it asks the repository for anything. When the repository answers, the callback posts whatever list it was given to the same LiveData. If that list is empty, an observer gets the same value for "just cleared, please wait" and for "finished, there is nothing". The information exists inside load, but it is lost by the time it reaches the screen.

The loading flag looks like the natural way to separate the two, but it does not work. It is raised only by a delayed callback, so right after a forced load starts it is still false while the list is already empty. After an empty answer it is false again. Both moments read as an empty list with loading false, and a screen that builds a message on that pair shows it briefly on every reload.

The page number does not rescue it either. The explore fragment compares getPage() with 2 and also calls resetPage(), which puts the number back to 0. Anything derived later from the page would therefore depend on whether the fragment has already consumed it. The decision has to be made in the callback, where the list and its page arrive together as arguments.

So I add a separate Boolean LiveData, noResults, with a read-only getter getNoResults(). I considered turning loading into a richer state value, but the fragment observes it as a Boolean and a new type would break that. Not posting the empty list on a forced load would also remove the ambiguity, but it would leave stale items up until the answer comes, which is exactly what that list prevents. A second observable leaves both existing streams alone.

The rules for the new flag are short. A forced load lowers it, next to the empty list. An answer that contains items lowers it too. An empty answer raises it only if its page is the network one, which I name NETWORK_PAGE with the value 2. An empty cached answer, page 1, leaves the flag as it was, because the network may still deliver items and a message at that point would be premature.

A load that is not forced does not touch the flag when it starts. Such a load does not clear the list, so if the previous network answer was empty, the screen is still showing an empty feed and the message still describes it. Lowering the flag there would make the message vanish and return whenever a quiet refresh also finds nothing. The flag then changes only when the answer does.

Take a forced load where the network answers with an empty list on page 2. Today an observer can see an empty list at the start and an empty list at the end, with nothing to separate them. With the new lines noResults is false alongside the first and becomes true alongside the second. Now take a load that gets an empty cached answer on page 1 and then twelve items on page 2. The items stream behaves as it does today, and noResults never becomes true for a forced load: it is lowered at the start, left alone by the cached answer, and posted false again with the twelve items.

Threading matters because the callback can run in the background, so every update of the flag uses postValue. I deliberately do not copy the idea of posting false only when the current value is true. getValue() does not see a value that is posted but not yet delivered, so a pending true could slip past such a check and land after the new load has begun. Posting unconditionally lets the latest value win, at the price of an occasional repeated false, which is harmless. I post the flag after the list in both places, so an observer that reads the items when the flag changes normally finds the matching list.

The callback currently forwards its list without looking inside it, so a null list would pass through without an exception here. Calling isEmpty() on it directly would add a new failure, so null is treated as having no items. What still has to be checked is how the repository reports a failed request. If it probably makes no callback at all, the flag simply stays false, which is right, since a failure is not an empty answer.

Tests should pin down five cases: a forced load leaves the flag false before any answer, an empty page 2 answer makes it true, an empty page 1 answer leaves it unchanged, an answer with items makes it false, and a load that is not forced keeps a true flag until its answer arrives. They should also confirm that the sequence of lists on the items stream is the same as before. The class comment gains a sentence on the new flag.

@@ -3,7 +3,10 @@
  * constructor starts the first load. Each load posts the items, source tag and page from the
  * repository callback, which can run on a background thread; for that reason all updates use
  * postValue. The loading flag is raised only by the repository's delayed callback on forced
- * reloads, and it is lowered when a load starts or results arrive.
+ * reloads, and it is lowered when a load starts or results arrive. The no-results flag tells an
+ * empty answer from the network apart from the empty list that a forced reload posts first: it is
+ * lowered when a forced reload starts or items arrive, and raised only when the network returns
+ * nothing.
  */
 package app.station;
 
@@ -22,6 +25,12 @@
 
 public class ExploreViewModel extends ViewModel {
 
+    /**
+     * Page number that the repository reports for network items. Only an answer with this page is
+     * final; a cached answer can still be followed by one from the network.
+     */
+    private static final int NETWORK_PAGE = 2;
+
     private final int mode;
     private final ExploreDataRepository repository;
     private final MutableLiveData<ArrayList<ListItem>> itemsLiveData;
@@ -30,6 +39,11 @@
      * Starts false and becomes true only through the delayed loading callback of a forced reload.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Starts false and becomes true only when the network answers without any items. The empty list
+     * that a forced reload posts first does not raise it, and neither does an empty cached answer.
+     */
+    private final MutableLiveData<Boolean> noResults = new MutableLiveData<>(false);
 
     private final CacheManager itemCache;
 
@@ -81,6 +95,18 @@
         return loading;
     }
 
+    /**
+     * Tells whether the feed is empty because the network had nothing to offer, so that a screen
+     * can show a message for it. An empty list from getItems() alone does not say this, because a
+     * forced reload also posts one while its results are still on the way.
+     *
+     * A load that is not forced keeps the current value until its answer arrives, since it also
+     * keeps the current items.
+     */
+    public LiveData<Boolean> getNoResults() {
+        return noResults;
+    }
+
     public int getPage() {
         return page;
     }
@@ -93,6 +119,9 @@
             // A forced reload posts an empty list first, so old items are removed before the new
             // ones arrive.
             itemsLiveData.postValue(new ArrayList<>());
+            // Posted without checking the current value, because an earlier true may still be
+            // waiting for delivery and would otherwise arrive after this load has started.
+            noResults.postValue(false);
         }
         resetLoading();
         repository.load(
@@ -105,6 +134,13 @@
                     this.page = page;
                     resetLoading();
                     itemsLiveData.postValue(items);
+                    if (items != null && !items.isEmpty()) {
+                        noResults.postValue(false);
+                    } else if (page == NETWORK_PAGE) {
+                        // An empty cached answer is left out here, because the network may still
+                        // deliver items.
+                        noResults.postValue(true);
+                    }
                 },
                 mode,
                 () -> {
